While the mesh is built, a cell is given up as soon as one of its two inner edges cannot be found in the image, even when the other edge is clear. The cell then keeps purely geometric corners, and its neighbours start from them, so one smudged edge wastes good information. When exactly one edge is found, the cell should still be moved onto it, with the predicted position serving for the missing edge. The corner that only the missing edge could set should stay where it was predicted. Cells with both edges or neither should come out as today.

Each cell of the mesh starts as a geometric prediction and is then pulled onto the image by two searches. The first looks along the edge from vertexC to the circumcenter, the second along the edge from vertexB to the circumcenter. Each search gives a LineSegment or null. Today a null from either one hits a continue, so the cell needs both segments before any of its corners moves.

That rule is stricter than the geometry requires. The two segments play separate roles in the side corners: the second alone decides vertexB, by cutting the side from vertexA to vertexB, and the first alone decides vertexC in the same way. Only the circumcenter depends on both. So when one edge is missing, one side corner can still be placed exactly as it would be with both edges, and only the circumcenter needs a substitute for the lost line.

There is also an asymmetry. If the first search fails, the second is never started, so a perfectly readable row edge is not even looked for. If the first succeeds and the second fails, its result is computed and thrown away. Both cases end with untouched corners, and because cells in the next column and the previous row take their points from already processed cells, the unrefined guess is carried further into the grid.

The natural substitute is already at hand. Before refinement the loop copies the four predicted corners into vector2 to vector5, and the searches are given exactly the predicted edges built from those copies. A missing first edge can therefore be replaced by the line from vector4 to vector3, and a missing second edge by the line from vector2 to vector3. Intersecting the found segment with that line slides the circumcenter along the predicted edge until it meets the real one, which is the most one edge can tell us.

Take a cell with vertexA at (0, 0), vertexB at (0, 20), vertexC at (25, 0) and a predicted circumcenter at (25, 20). Suppose the first search returns null, while the image holds a segment from (0, 18) to (25, 17) for the second. Today the cell stops at the first null and keeps all four points. With the fallback, the predicted edge x = 25 meets the segment at (25, 17), so the circumcenter goes there, vertexB goes to (0, 18), and vertexC stays at (25, 0).

The mirrored case works the same way. Let the first search find the segment from (23, 0) to (24, 20) and the second find nothing. Today the cell keeps (25, 20) and (25, 0). Afterwards the circumcenter becomes (24, 20), where that segment meets the predicted edge y = 20, vertexC becomes (23, 0), and vertexB remains (0, 20). If both segments from these two examples are present, the circumcenter is their crossing, about (23.85, 17.05), before and after, since no substitute is used.

I considered two other ways. Borrowing the matching edge from a neighbouring cell would need rules for the first column and the last row, and the neighbour's edge may itself be a guess. Relaxing the search so that it always returns something would be worse, because a weak segment would then count as a real one. Substituting the prediction only after a search has really failed keeps the meaning of null intact and stays within the loop.

The side corner of a missing edge should not be recomputed. Intersecting the side from vertexA to vertexC with the predicted edge would in theory return vertexC itself, but only up to rounding, and it would add another chance of a null intersection. I therefore run each side intersection only when its own segment was found. When both are found, the order stays as it is: circumcenter, then vertexB, then vertexC, with a failed intersection still ending the work on that cell and leaving the corners set so far.

When neither search finds anything, the cell must be left alone explicitly. Intersecting the two predicted edges would just give the predicted circumcenter again, with possible rounding noise, so an early continue for that case is both cheaper and exact. It also keeps such cells identical to what they are now.

The cost is that the second search now runs even after the first has failed. That is bounded by one extra search per cell, and only for cells whose first edge is missing; without it, the fallback would help only one of the two directions. One thing still has to be checked: GeometryUtils.intersect probably treats its segments as whole lines, since a refined edge can lie beyond the predicted corner. If it does not, the existing null handling still applies, and such a cell simply keeps its predicted circumcenter.

Several comments describe the old rule and have to follow. The header says the segments' intersections replace the three corners, which is no longer the full story. The note on the copies should say that they also supply the substitute edges. The remark that a failed search skips the rest of the cell becomes false, and the one beside the derived circumcenter should no longer promise an intersection resting on the image alone. The choice between found and predicted edge is needed twice, so a small private helper keeps the intersection call readable.

A test should pin four situations on a single cell: both edges found, only the first, only the second, and neither. The first and last must give the same corners as today. In the two middle ones the circumcenter should lie on the found segment and on the opposite predicted edge, the matching side corner should move, and the other should equal its prediction exactly. A grid with more than one column is worth adding as well, because a later cell then inherits the moved circumcenter, and that is a difference any reader of the finished grid can notice.

@@ -5,8 +5,10 @@
  * from cells in the previous column and the next row that were already refined. For each cell, two
  * candidate lists sampled across its two inner edges are searched for the best segment, and the
  * intersections of those segments with each other and with the cell's own sides replace its
- * circumcenter, vertexB and vertexC. The finished grid is stored on the quad only after every cell
- * has been processed.
+ * circumcenter, vertexB and vertexC. When only one of the two searches finds a segment, the
+ * predicted edge stands in for the other one, and the side corner belonging to the missing edge
+ * keeps its predicted position. The finished grid is stored on the quad only after every cell has
+ * been processed.
  */
 package com.belvovio.metadata.internal.barcode.preprocessing;
 
@@ -46,8 +48,9 @@
             // slots.
             for (int row = rowBlocks - 1; row >= 0; --row) {
                 cells[column][row] = createNode(input.quad, cells, column, row, columnBlocks, rowBlocks);
-                // These copies are taken before refinement, so the side lines built below use the
-                // unrefined corners even after the circumcenter has been moved.
+                // These copies are taken before refinement, so the side lines and the stand-ins
+                // for missing edges built below use the unrefined corners even after the
+                // circumcenter has been moved.
                 final Vector2 vector2 = cells[column][row].vertexB.copy();
                 final Vector2 vector3 = cells[column][row].circumcenter.copy();
                 final Vector2 vector4 = cells[column][row].vertexC.copy();
@@ -59,11 +62,6 @@
                         findBestPair(input.image, input.region.offset + input.region.extent,
                                 new PointPair(vector4.copy(), vector3.copy()), vector5.copy(), threshold,
                                 input.region.offset, column == columnBlocks - 1, input.region.height / rowBlocks);
-                // A failed search or intersection skips the rest of this cell and leaves whatever
-                // corners were already set; the cell itself stays in the grid.
-                if (findBestPair == null) {
-                    continue;
-                }
                 // The second search mirrors the first on the edge from vertexB to the
                 // circumcenter; it counts as a border edge in row 0 and uses one column block's
                 // width as its cell size.
@@ -71,28 +69,40 @@
                         findBestPair(input.image, input.region.offset + input.region.extent,
                                 new PointPair(vector2.copy(), vector3.copy()), vector5.copy(), threshold,
                                 input.region.offset, row == 0, input.region.width / columnBlocks);
-                if (findBestPair2 == null) {
+                // With neither edge found there is nothing to refine, and the cell keeps its
+                // predicted corners.
+                if (findBestPair == null && findBestPair2 == null) {
                     continue;
                 }
-                final Line intersect = GeometryUtils.intersect(findBestPair, findBestPair2);
+                // A single missing edge is replaced by its prediction, so the circumcenter slides
+                // along the predicted edge onto the one that was found.
+                final Line intersect = GeometryUtils.intersect(
+                        edgeOrPrediction(findBestPair, vector4, vector3),
+                        edgeOrPrediction(findBestPair2, vector2, vector3));
+                // A failed intersection skips the rest of this cell and leaves whatever corners
+                // were already set; the cell itself stays in the grid.
                 if (intersect == null) {
                     continue;
                 }
-                // The two chosen segments cross at the new circumcenter; each then also cuts one
-                // side from vertexA, which gives the new vertexB and vertexC.
                 intersect.intersection().assignTo(cells[column][row].circumcenter);
-                final Line intersect2 = GeometryUtils.intersect(
-                        new LineSegment(vector5.copy(), vector2.copy()), findBestPair2);
-                if (intersect2 == null) {
-                    continue;
-                }
-                intersect2.intersection().assignTo(cells[column][row].vertexB);
-                final Line intersect3 = GeometryUtils.intersect(
-                        new LineSegment(vector5.copy(), vector4.copy()), findBestPair);
-                if (intersect3 == null) {
-                    continue;
-                }
-                intersect3.intersection().assignTo(cells[column][row].vertexC);
+                // Each segment found in the image also cuts one side from vertexA, which gives the
+                // new vertexB and vertexC; a predicted edge would only give the old corner back.
+                if (findBestPair2 != null) {
+                    final Line intersect2 = GeometryUtils.intersect(
+                            new LineSegment(vector5.copy(), vector2.copy()), findBestPair2);
+                    if (intersect2 == null) {
+                        continue;
+                    }
+                    intersect2.intersection().assignTo(cells[column][row].vertexB);
+                }
+                if (findBestPair != null) {
+                    final Line intersect3 = GeometryUtils.intersect(
+                            new LineSegment(vector5.copy(), vector4.copy()), findBestPair);
+                    if (intersect3 == null) {
+                        continue;
+                    }
+                    intersect3.intersection().assignTo(cells[column][row].vertexC);
+                }
             }
         }
         input.quad.grid = cells;
@@ -138,10 +148,19 @@
             point2.assignTo(gridCell.vertexB);
         }
         // This derived point is only a starting guess from the three corners; buildMesh may later
-        // replace it with an image-based intersection.
+        // replace it with an intersection in which at least one edge comes from the image.
         circumcenter(gridCell.vertexA.copy(), gridCell.vertexB.copy(), gridCell.vertexC.copy())
                 .assignTo(gridCell.circumcenter);
         return gridCell;
+    }
+
+    // the edge found in the image, or the predicted one between the two corners if there is none
+    private static LineSegment edgeOrPrediction(final LineSegment found, final Vector2 sideCorner,
+                                                final Vector2 innerCorner) {
+        if (found != null) {
+            return found;
+        }
+        return new LineSegment(sideCorner.copy(), innerCorner.copy());
     }
 
     // number of mesh blocks along a side of the given length
